An EXPAND request whose resource-id extras are missing, or whose ids name no string array, currently crashes the service's worker thread. The request defaults each missing id to 0 and reads the arrays without catching the failure. No broadcast goes out, and the stored status stays at EXPANDING. Anything that polls the status afterwards believes an expansion is still running, even after the app restarts.

A bad EXPAND request should instead finish like any other failed expansion: the status becomes ERROR_EXPANDING and an error broadcast carrying the playlist id is sent. Valid requests must behave exactly as they do now.

The EXPAND branch of onHandleIntent starts by storing EXPANDING through setStatus. That call writes the value into the private SharedPreferences with commit. The branch then reads four resource ids from the intent: FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID. Each one defaults to 0 when its extra is absent. Inside the expansion block the code calls r.getStringArray on each id. The comment above the ids already admits the weak spot: an id that does not exist makes getStringArray throw Resources.NotFoundException. Nothing catches that exception.

The exception escapes onHandleIntent on the IntentService worker thread. On Android that takes the process down. The code after the expansion block never runs. That code holds the cancel check, the setStatus to EXPANDED or ERROR_EXPANDING, and every broadcast. The last value committed to the preferences is therefore EXPANDING, and it survives the crash because it is persisted.

The program makes this worse than a single lost request. The main class gates work on isLoadingOrExpanding, isSavingOrExpanding and isExpanding, and also reads getStatus directly. With EXPANDING stuck in the preferences, those checks probably keep skipping loads and expansions on every later run. Nothing in this service ever writes a different value unless another intent reaches it. So one malformed request can wedge the playlist machinery for good.

Here is a concrete case. Suppose an EXPAND intent carries FILES_RES_ID but forgets TITLES_RES_ID. Today titlesId is 0, and r.getStringArray(0) throws. No broadcast is sent, and STATUS stays "EXPANDING". After the fix, reading the titles array yields nothing, so p becomes null. If no cancel has come in, the branch reaches the existing else arm, which sets ERROR_EXPANDING and calls broadcastError(null, id). The error broadcast then carries STATUS "ERROR_EXPANDING" and the current playlist's id, and getStatus reports ERROR_EXPANDING. A second case is a non-zero id that points at a resource of the wrong kind, or at nothing at all. Today it throws in the same way. After the fix it ends in the same ERROR_EXPANDING result.

I want the failure to flow into the error path that already exists, rather than building a parallel reporting path. The branch already treats p == null as "expansion failed". It already has an ordered decision after the work: cancel first, then success, then ERROR_EXPANDING. So the fix is to let an unreadable array turn into a null result. I will add a small private static helper that takes the Resources and an id. It returns null straight away for 0, since the platform treats 0 as no resource. It also catches Resources.NotFoundException and returns null, printing the stack trace the same way the IOException handlers in this class do. All four arrays go through the helper. If any of them comes back null, p is set to null, exactly like the existing r == null and expander == null arms.

I considered wrapping the whole expansion block in one try/catch instead. That would also swallow exceptions from expander.expand and build. Those exceptions belong to another class, and this task does not cover them. Catching them here would hide real bugs in the expander behind a generic ERROR_EXPANDING. Narrowing the catch to resource lookups fixes the defect the comment already names and leaves everything else as it is. I also considered rejecting a zero id with a separate early status before touching Resources. That would add a second ERROR_EXPANDING site with its own broadcast, when the existing one already says what is needed.

I am also changing the order inside the block. The four arrays are read before a PlaylistExpander is created, and the expander is built only when all four are present. With the old order, a bad id would leave behind a fresh expander that never ran, referenced by the volatile expander field. That object is harmless, but it is pointless. Reading first also means the cancel checks never see an expander made for a request that could not start. Cancellation still works during the reads. onStartCommand sets cancelled, and the check after the block tests cancelled before anything else, so a cancel still wins and reports CANCELLED_EXPANDING. The author and category copies and the expand(...).build() call stay as they are, now inside the guarded arm. The comment explaining them moves along with them.

Saving after an expansion does not need a new case. savePlaylist is called only when p != null after a successful expansion. A failed read therefore never triggers a save, and the stored status stays ERROR_EXPANDING rather than turning into ERROR_SAVING.

Several comments have to change so they stay true. The comment above the id extras currently says getStringArray throws on a bad id. That is still true of the platform call, but it no longer describes what this branch does, so I will rewrite it to say that missing or unknown ids end the expansion in ERROR_EXPANDING. The class header explains how status is stored and polled, so it gains a sentence saying a bad EXPAND never leaves the status at EXPANDING. I will also put a short note on the ERROR_EXPANDING arm saying that unreadable resources land there, because a reader tracing the failure would look there first. The helper gets a Javadoc in the style of the other private methods.

Callers see no difference on the success path. getPlaylist, setPlaylist, getStatus and the is* helpers keep their signatures. Valid ids read the same arrays in the same order and produce the same expanded playlist and the same PLAYLIST_EXPANDED broadcast. The only visible change is that a request which used to crash now produces an ERROR broadcast with STATUS ERROR_EXPANDING and the playlist id, and leaves that status in the preferences.

A test should start with a current playlist set through setPlaylist. It should then send an EXPAND intent with one id extra missing and check three things: an ERROR broadcast arrives with STATUS "ERROR_EXPANDING" and the playlist's id, getStatus returns ERROR_EXPANDING, and getPlaylist still returns the original playlist. The same should hold for a non-zero id that names no string array. A further case combines a bad id with SAVE_AFTER_EXPANDING true and a filename, and should show that no PLAYLIST_SAVED broadcast follows. Finally, a valid request should still yield PLAYLIST_EXPANDED and then SAVED when saving is requested.

@@ -6,7 +6,9 @@
  * Progress goes into a volatile field and a private SharedPreferences entry, so other components
  * can poll it through getStatus and the is* helpers. CANCEL is handled in onStartCommand on the
  * main thread, where it sets a flag and cancels the running file or expander job; the worker
- * checks that flag after its work returns.
+ * checks that flag after its work returns. An EXPAND whose resource ids are missing or name no
+ * string array ends in ERROR_EXPANDING with an error broadcast, so the stored status never stays
+ * EXPANDING after a bad request.
  */
 package com.lantevel.lagutiktok;
 
@@ -179,8 +181,8 @@
         Playlist p = Audio270633_PlaylistManager.getPlaylist();
         if (p != null) {
           id = p.id;
-          // Resource ids default to 0; getStringArray with an id that does not exist throws
-          // Resources.NotFoundException.
+          // Resource ids default to 0 when the extra is missing; a 0 id or one that names no
+          // string array is read as a missing array and the expansion ends in ERROR_EXPANDING.
           final int filesId = i.getIntExtra("com.lantevel.lagutiktok.PlaylistManager.extra.FILES_RES_ID", 0);
           final int titlesId = i.getIntExtra("com.lantevel.lagutiktok.PlaylistManager.extra.TITLES_RES_ID", 0);
           final int descriptionsId = i.getIntExtra("com.lantevel.lagutiktok.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -196,17 +198,23 @@
             if (p != null) {
               Resources r = this.getResources();
               if (r != null) {
-                // The expander gets only id and name, so author and category are copied from the
-                // old playlist before build produces the replacement.
-                expander = new PlaylistExpander(p.id, p.name);
-                if (expander != null) {
-                  String[] files = r.getStringArray(filesId);
-                  String[] titles = r.getStringArray(titlesId);
-                  String[] descriptions = r.getStringArray(descriptionsId);
-                  String[] trackTypes = r.getStringArray(trackTypesId);
-                  expander.author = p.author;
-                  expander.category = p.category;
-                  p = expander.expand(files, titles, descriptions, trackTypes).build();
+                // All four arrays are read before an expander exists, so a bad resource id leaves
+                // no unused expander behind for the cancel checks to look at.
+                String[] files = readStringArray(r, filesId);
+                String[] titles = readStringArray(r, titlesId);
+                String[] descriptions = readStringArray(r, descriptionsId);
+                String[] trackTypes = readStringArray(r, trackTypesId);
+                if (files != null && titles != null && descriptions != null && trackTypes != null) {
+                  // The expander gets only id and name, so author and category are copied from the
+                  // old playlist before build produces the replacement.
+                  expander = new PlaylistExpander(p.id, p.name);
+                  if (expander != null) {
+                    expander.author = p.author;
+                    expander.category = p.category;
+                    p = expander.expand(files, titles, descriptions, trackTypes).build();
+                  } else {
+                    p = null;
+                  }
                 } else {
                   p = null;
                 }
@@ -235,6 +243,7 @@
               savePlaylist(p, playlistFile);
             }
           } else {
+            // Missing or unknown resource ids end up here too, with the current playlist kept.
             setStatus(PlaylistStatus.ERROR_EXPANDING);
             broadcastError(null, id);
           }
@@ -282,6 +291,22 @@
     // reached here: last ditch error
     setStatus(PlaylistStatus.ERROR_SAVING);
     broadcastError(filename, null);
+  }
+
+  /**
+   * Returns the string array with the given resource id, or null when the id is 0 or names no
+   * string array, so a bad EXPAND request is reported instead of stopping the worker thread.
+   */
+  private static String[] readStringArray(Resources r, int id) {
+    if (id == 0) {
+      return null;
+    }
+    try {
+      return r.getStringArray(id);
+    } catch (Resources.NotFoundException e) {
+      e.printStackTrace();
+      return null;
+    }
   }
 
   // loads the playlist from file unless it is older than staleTimeCutoff
